Every press and release of `DcaButtonView` recomposes the whole button, although only the alpha of the body color and the label color changes. The transparent Material button, its inner box and the text style are all described again for a purely visual change, while the user is waiting for touch feedback. Please limit the work caused by a press to the parts whose color really depends on it. The button must look exactly as it does today when enabled, pressed and disabled, and callers must not need to change anything.

`DcaButtonView` collects the pressed state with `interactionSource.collectIsPressedAsState().value`, directly in its own body. In Compose, the place where a state value is read decides what has to run again when that value changes. Because `.value` is read at the top of the function, the function itself is the scope that gets invalidated. A tap changes the value twice, once on press and once on release, so each tap runs the whole body two more times.

What the press actually affects is small. The flag goes into the pair `enabled to isPressed`, and from there into `theTextColor` and `theButtonColor`. The first is passed to `Text`, and the second is passed to `Modifier.background`. Nothing else in these lines depends on whether the button is pressed: the padding, the alignment, the font size and the font family are the same in both states.

The two colors are also computed before the `Button` call and then captured by its content lambda. When they change, the content has to run again as well, which rebuilds the modifier chain and the `TextStyle`. The work is modest for one button, but it happens at the moment when a frame should go to touch feedback, and it is repeated for every button on a screen that is pressed.

The remedy is to keep the `State<Boolean>` object in the body and not read it there. `collectIsPressedAsState()` returns a remembered state, and holding a reference to it subscribes nothing. The read then moves to the two places that need the value. With that, the body of `DcaButtonView` no longer depends on the press at all, and it runs again only for ordinary reasons such as a changed parameter.

For the body color, the read can move out of composition entirely. `Modifier.drawBehind` runs its block in the draw phase, so a state read inside it invalidates drawing only, without recomposition or layout. `Modifier.background` cannot do this, because it takes a finished `Color` that must be known during composition. I put `drawBehind` where `background` stands, ahead of the padding, so the rectangle still covers the padded area and not just the area of the label.

One detail of `background` needs care. It paints nothing when it is given `Color.Unspecified`, whereas a plain `drawRect` makes no such promise. I therefore compare the resulting color with `Color.Unspecified` before drawing. Passing an unspecified color to this button is probably rare, but the check costs almost nothing and keeps the two approaches equivalent.

The label is different, because the `Text` used here takes its color as a plain parameter. Foundation's `BasicText` can take a color producer in newer releases, but it would bypass the Material text defaults, and I would have to check that the library version in use offers it. A graphics layer with an alpha is not equivalent either: it multiplies the existing alpha, while the present code replaces it. So I accept a recomposition for the label and make its scope as small as possible, with a private composable named `ButtonLabel` that reads the state and calls `Text`.

The separate function matters, because `Box` is an inline composable. A read placed directly in its content would belong to the enclosing `Button` content lambda, and every press would then run that lambda again, including the construction of the `TextStyle`. For the same reason I build the `TextStyle` in the outer content and pass it to `ButtonLabel` as a parameter, so a press reuses the same instance. All parameters of `ButtonLabel` are stable types, so it can also be skipped when nothing relevant to it has changed.

The color mapping needs a new form, since the pair would force an early read of the flag. It would also allocate an object on each call, which is undesirable in a draw block. I turn it into an extension on `Color` that takes `enabled` and the `State<Boolean>`. It checks `!enabled` first and reads `isPressed.value` only for an enabled button, so a disabled button does not even subscribe to the pressed state. Named parameters also remove the need for the comment that explains which half of the pair means what.

The reordered conditions give the same results. Take a body color with alpha 1.0 on an enabled button: at rest it stays at 1.0, and while pressed it becomes 0.8, under both the old and the new mapping. A color with alpha 0.4 also becomes 0.8 when pressed, because `copy` replaces the alpha. If `enabled` is false while the state still says pressed, the old `first && second` fails, `first` fails, and the `else` branch gives 0.5. The new mapping reaches 0.5 in its first branch.

A change of `enabled`, `buttonColor` or `textColor` while the button is on screen still works. These are ordinary parameters, so changing one recomposes `DcaButtonView`, and the draw block and the label receive the new values. The interaction source passed to `Button` is the same remembered instance as before, so Material's own reaction to a press is unaffected. The public signature keeps its parameters, their order and the default for `enabled`. The comments that say a press triggers recomposition, or that describe the paired flags, become false and need rewriting.

A test should pin down both the appearance and the saving. For the appearance, a Compose UI test can hold a press on an enabled button, capture the image and compare the body color with the 0.8 alpha result. It should then release and expect the original color, and repeat the check with `enabled = false` for 0.5. For the saving, a recomposition count from the layout inspector or a tracing tool should show that a press leaves `DcaButtonView` alone and recomposes `ButtonLabel`. I would look at that count by hand at least once, because a later read of `isPressed.value` in the body would bring the cost back without any visible symptom.

@@ -1,13 +1,13 @@
 /*
  * Draws a themed text button whose body and label colors change with state: unchanged when
  * enabled, alpha 0.8 while pressed and alpha 0.5 when disabled. A remembered interaction source
- * feeds the pressed state back into composition. The enabled and pressed flags are paired and
- * mapped to colors by a private extension. The Material button is made transparent, so an inner
- * box paints the chosen color.
+ * provides the pressed state, which is read as late as possible: the body color reads it while
+ * drawing, and the label color reads it in a small composable of its own. A press therefore does
+ * not recompose the whole button. A private extension maps the enabled flag and the pressed state
+ * to colors. The Material button is made transparent, so an inner box paints the chosen color.
  */
 package com.syrolio.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -19,9 +19,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -42,16 +44,13 @@
 	onClick: () -> Unit
 ) {
 	// The same remembered instance is passed to Button below, so presses on the button update
-	// isPressed and trigger recomposition.
+	// isPressed. The State is handed on unread: reading its value here would recompose the whole
+	// button on every press and release.
 	val interactionSource = remember { MutableInteractionSource() }
-	val isPressed = interactionSource.collectIsPressedAsState().value
-	// Order matters: the extension reads first as enabled and second as pressed.
-	val buttonState = enabled to isPressed
-	
-	val theTextColor = buttonState.handleAndRetrieveColor(textColor)
-	val theButtonColor = buttonState.handleAndRetrieveColor(buttonColor)
-	// The transparent container and zero content padding let the Box background, which carries the
-	// state color, form the visible button body.
+	val isPressed = interactionSource.collectIsPressedAsState()
+
+	// The transparent container and zero content padding let the rectangle drawn behind the Box,
+	// which carries the state color, form the visible button body.
 	Button(
 		onClick = onClick,
 		modifier = modifier,
@@ -65,14 +64,23 @@
 	) {
 		Box(
 			modifier = Modifier
-				.background(theButtonColor)
+				// The pressed state is read in the draw phase, so a press only redraws the body.
+				.drawBehind {
+					val bodyColor = buttonColor.forState(enabled, isPressed)
+					// Like Modifier.background, paint nothing for an unspecified color.
+					if (bodyColor != Color.Unspecified) {
+						drawRect(bodyColor)
+					}
+				}
 				.padding(horizontal = 16.dp, vertical = 10.dp)
 				.fillMaxSize(),
 			contentAlignment = Alignment.Center
 		) {
-			Text(
+			ButtonLabel(
 				text = text,
-				color = theTextColor,
+				textColor = textColor,
+				enabled = enabled,
+				isPressed = isPressed,
 				style = TextStyle(
 					fontSize = 16.sp,
 					fontFamily = DCATheme.typography.appFont700
@@ -89,13 +97,35 @@
 private fun getShape(): Shape =
 	if ("dca" == Flavor.AXA.value) RectangleShape else RoundedCornerShape(5.dp)
 
-// first: enabled, second: pressed
-private fun Pair<Boolean, Boolean>.handleAndRetrieveColor(color: Color): Color =
+/**
+ * The label is a composable of its own so that reading isPressed recomposes only this text. Box is
+ * inline, so a read directly in its content would recompose the whole button content.
+ */
+@Composable
+private fun ButtonLabel(
+	text: String,
+	textColor: Color,
+	enabled: Boolean,
+	isPressed: State<Boolean>,
+	style: TextStyle
+) {
+	Text(
+		text = text,
+		color = textColor.forState(enabled, isPressed),
+		style = style
+	)
+}
+
+/**
+ * Returns the color to show for the given state. isPressed is read only when enabled is true, so a
+ * disabled button does not observe presses. Call this where the read should be tracked.
+ */
+private fun Color.forState(enabled: Boolean, isPressed: State<Boolean>): Color =
 	when {
+		!enabled -> copy(alpha = 0.5f)
 		// Alpha is replaced, not multiplied, so a color at alpha 0.4 becomes 0.8 when pressed.
-		first && second -> color.copy(alpha = 0.8f)
-		first -> color
-		else -> color.copy(alpha = 0.5f)
+		isPressed.value -> copy(alpha = 0.8f)
+		else -> this
 	}
 
 @Preview
